The locale tag and the SIM country code take their country from the SIM card and, when that gives nothing, go straight to the system locale. A device without a SIM therefore reports whatever region the user picked in settings, and a travelling user always reports the home country, even though the phone may know which country's mobile network it is on. Callers should be able to choose whether the mobile network's country is considered, and whether it ranks before or after the SIM. Existing calls must keep returning exactly what they return today.

Two methods here answer a question about country. getLocaleTag combines the system language with a country, and getSimCountryCode returns the country alone. Both ask the TelephonyManager for getSimCountryIso, and both turn to the default locale when that yields nothing. There is no step in between and no way for a caller to ask for one.

That is a reasonable default, but it leaves out something the same TelephonyManager can supply. getNetworkCountryIso gives the country of the operator the device is registered with, or of a nearby cell on newer platforms. The locale country is only a preference from the settings screen, so it says little about where the device is. Jumping from SIM to locale discards a better hint whenever the SIM is absent.

Two situations need different orders. With no SIM, the caller probably wants the network as a substitute for the card, ranked after it. With a traveller, the caller may want the network to win, because the SIM keeps naming the home country for as long as it is inserted. A single yes or no switch cannot express both, so I want three named sources: SIM only, SIM then network, and network then SIM. All of them still end at the locale.

I could simply put the network between SIM and locale in the existing methods, which would be shorter. But it would change what present callers receive on every device without a SIM, and a country code or locale tag may well end up in a request parameter or a stored key. So the one-argument methods have to keep the SIM-only order, and the network is consulted only when somebody asks for it.

For the locale tag, an overload of getLocaleTag with a source argument reads naturally. For the bare code, an overload of getSimCountryCode would be misleading, since a method named after the SIM would return a network country. I prefer a new getCountryCode that takes the source, with getSimCountryCode delegating to it with COUNTRY_SIM. The old name then keeps its narrow meaning and the fallback logic still lives in one body.

The order itself belongs in one private helper, readCountryIso, which takes the TelephonyManager each method has already obtained. Both methods keep their own service lookup, so nothing about how the service is found has to be touched or repeated. The helper returns the first non-empty code, or null or an empty string if there is none, which is the same range of answers getSimCountryIso could already give.

Take a tablet with no SIM, set to English and the United States, near a German network. Today getSimCountryIso gives an empty string, getLocaleTag skips the formatting inside the try, and the fallback passes "en" and "us". With COUNTRY_SIM_THEN_NETWORK the helper sees the empty SIM value, reads "de" from the network, and the formatting inside the try receives "en" and "de". With COUNTRY_SIM the result stays "en" and "us", as now.

Now take a phone with a British SIM roaming in France. getSimCountryCode returns "gb" today and continues to do so. getCountryCode with COUNTRY_SIM_THEN_NETWORK also returns "gb", because the SIM has an answer and the network is never asked. Only COUNTRY_NETWORK_THEN_SIM returns "fr", which is the point of having a separate order rather than a simple extra fallback.

The platform documentation warns that the network country may be unreliable on CDMA. I would rather have no answer than a wrong one, so when getPhoneType reports PHONE_TYPE_CDMA the network step counts as empty and the next source is tried. In the roaming example that means a CDMA phone with a British SIM yields "gb" even under the network-first order. The cost is that some CDMA devices with a usable network country lose it, which I accept because the caller still gets what it would have had before.

Failure handling can stay where it is. Both methods catch Throwable around the telephony work and then use the locale, so an exception thrown inside the helper ends in the same place as one from getSimCountryIso does now. This means that if the network read throws under the network-first order, the SIM is not tried and the locale is used. I leave it so, because a telephony service that throws on one simple getter is unlikely to be trustworthy on the next, and the helper stays easy to read.

The null case needs a look as well. In the bare-code method, toLowerCase is called directly on the ISO value, so a null throws and the catch leads to the locale. The helper can also return null, so calling toLowerCase on its result keeps that behaviour. getLocaleTag checks for null and empty before it formats, so it needs no adjustment. Lowercasing is applied after the source is chosen, so a network value of "DE" comes out as "de" just as a SIM value would.

For an unknown source value I choose the SIM-only order instead of an exception. An IllegalArgumentException thrown inside these try blocks would be swallowed anyway and end silently at the locale, which is worse than giving the default order. The constants state this, so it is a documented rule and not an accident of the switch.

Some comments need attention too. The fallback comment in getLocaleTag says it is reached when there is no SIM country, which becomes too narrow once the network can also have been tried. The one above the ISO read says the SIM is preferred, which holds only for two of the three orders. As for callers, the ones I know use getDeviceId, isRiskyEnvironment and getNetworkTypeCode from this class, so the country methods do not concern them; any others still compile because both existing signatures remain.

A test should mock the TelephonyManager and pin down the table of SIM, network and locale values against the three sources for both methods. The cases that matter most are that COUNTRY_SIM never calls getNetworkCountryIso, that SIM-first stops at a present SIM, that network-first goes on to the SIM when the network is empty or the phone is CDMA, and that all three reach the locale when both are empty. One more check should compare each one-argument method with its COUNTRY_SIM counterpart, since that equality is the compatibility promise.

@@ -6,6 +6,9 @@
  * next call tries again. Most getters swallow exceptions and return an empty, null, false or
  * default value. The screen size, navigation bar and clipboard-writing methods have no catch, so
  * their failures reach the caller.
+ *
+ * The country in the locale tag and the country code comes from the SIM card by default. Callers
+ * can pass one of the COUNTRY_ constants to have the registered mobile network considered too.
  */
 package unnamed;
 
@@ -44,6 +47,26 @@
     public static final int STATE_4 = 0x004;
     public static final int STATE_5 = 0x005;
     public static final int STATE_6 = 0x006;
+
+    /**
+     * Country sources for getLocaleTag and getCountryCode. Whichever is chosen, the country of the
+     * default locale is used when telephony gives nothing. An unknown value acts as COUNTRY_SIM.
+     *
+     * COUNTRY_SIM asks the SIM card only.
+     */
+    public static final int COUNTRY_SIM = 0;
+
+    /**
+     * Asks the SIM card first and the registered mobile network second, which suits devices
+     * without a SIM.
+     */
+    public static final int COUNTRY_SIM_THEN_NETWORK = 1;
+
+    /**
+     * Asks the registered mobile network first and the SIM card second, which follows a roaming
+     * user.
+     */
+    public static final int COUNTRY_NETWORK_THEN_SIM = 2;
 
     /**
      * 获取GSM网络供应商Code
@@ -310,16 +333,27 @@
      * @param context 上下文
      */
     public static String getLocaleTag(Context context) {
+        return getLocaleTag(context, COUNTRY_SIM);
+    }
+
+    /**
+     * 获取当前语言环境信息，并指定国家码的来源
+     * 所选来源都取不到国家码时用系统国家码
+     *
+     * @param context       上下文
+     * @param countrySource COUNTRY_SIM, COUNTRY_SIM_THEN_NETWORK or COUNTRY_NETWORK_THEN_SIM
+     */
+    public static String getLocaleTag(Context context, int countrySource) {
         Locale locale = Locale.getDefault();
         String country = null;
         try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (null != tm) {
-                // The SIM country is preferred. Both parts are lowercased before the decoded
-                // format pattern is applied, so language "en" with SIM ISO "GB" passes "en" and
-                // "gb".
-                country = tm.getSimCountryIso();
+                // countrySource decides whether the SIM or the network is asked, and in which
+                // order. Both parts are lowercased before the decoded format pattern is applied,
+                // so language "en" with ISO "GB" passes "en" and "gb".
+                country = readCountryIso(tm, countrySource);
                 if (null != country && !country.equals("")) {
                     country = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             locale.getLanguage().toLowerCase(),
@@ -328,8 +362,8 @@
             }
         } catch (Throwable throwable) {
         }
-        // Reached when there is no SIM country or the telephony lookup failed. It uses the
-        // locale's own country, so "zh" and "CN" pass "zh" and "cn".
+        // Reached when none of the requested sources has a country or the telephony lookup failed.
+        // It uses the locale's own country, so "zh" and "CN" pass "zh" and "cn".
         if (null == country || country.equals("")) {
             country = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     locale.getLanguage().toLowerCase(),
@@ -345,6 +379,18 @@
      * @return 获取到的国际标准符号
      */
     public static String getSimCountryCode(Context context) {
+        return getCountryCode(context, COUNTRY_SIM);
+    }
+
+    /**
+     * 获取国家码（小写），并指定国家码的来源
+     * 所选来源都取不到国家码时用系统国家码
+     *
+     * @param context       上下文
+     * @param countrySource COUNTRY_SIM, COUNTRY_SIM_THEN_NETWORK or COUNTRY_NETWORK_THEN_SIM
+     * @return 获取到的国家码
+     */
+    public static String getCountryCode(Context context, int countrySource) {
         String country = null;
         try {
             TelephonyManager tm = (TelephonyManager) context
@@ -352,7 +398,7 @@
             if (null != tm) {
                 // A null ISO makes toLowerCase throw. The catch swallows it, and the locale
                 // country below is used instead.
-                country = tm.getSimCountryIso().toLowerCase();
+                country = readCountryIso(tm, countrySource).toLowerCase();
             }
         } catch (Throwable throwable) {
         }
@@ -361,6 +407,47 @@
             country = Locale.getDefault().getCountry().toLowerCase();
         }
         return country;
+    }
+
+    /**
+     * 按指定来源的顺序读取国家码
+     *
+     * Returns the first non-empty ISO code, or null or "" when the requested sources have none.
+     * Exceptions are left to the callers, which then use the locale country.
+     */
+    private static String readCountryIso(TelephonyManager tm, int countrySource) {
+        String country;
+        switch (countrySource) {
+            case COUNTRY_SIM_THEN_NETWORK:
+                country = tm.getSimCountryIso();
+                if (null == country || country.equals("")) {
+                    country = readNetworkCountryIso(tm);
+                }
+                break;
+            case COUNTRY_NETWORK_THEN_SIM:
+                country = readNetworkCountryIso(tm);
+                if (null == country || country.equals("")) {
+                    country = tm.getSimCountryIso();
+                }
+                break;
+            // COUNTRY_SIM and unknown values never ask the network.
+            default:
+                country = tm.getSimCountryIso();
+                break;
+        }
+        return country;
+    }
+
+    /**
+     * 读取当前注册网络的国家码
+     */
+    private static String readNetworkCountryIso(TelephonyManager tm) {
+        // The platform documents this value as possibly unreliable on CDMA, so there it counts as
+        // missing and the next source is used.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return tm.getNetworkCountryIso();
     }
 
     /**
